A hotel order carries its total, refund, commission and two percentages, but it cannot say what they amount to together. Anyone who needs the sum left after a refund, the sum left after commission, or the part of the total a percentage stands for has to redo the arithmetic, and contradictory figures pass unnoticed. The order should supply these results itself in whole numbers, with percentage shares taken of the full total and rounded down. It should refuse to answer from figures that do not fit, and let callers check the amounts first. Existing setters, getters and bean properties must behave as before.

The class describes itself as plain mutable state: no method computes or checks anything, each setter stores its argument unchanged, and agreement between Point, RefundPoint and ChargePoint is left to whoever fills the object. That is a reasonable start for a data holder, but it means the order holds every input to a few obvious questions and answers none of them. The cause of the need is simply that the knowledge of how these fields relate lives nowhere in the class.

Take an order with a Point of 500, a RefundPoint of 120 and a ChargePoint of 30. Today the three numbers come back exactly as stored, and a caller has to know that 380 remains after the refund and 350 after commission. With the new methods, remainingPoint returns 380 and settledPoint returns 350. The subtraction is trivial, but the order in which the amounts come off is a rule, and a rule is better stated once beside the fields.

The contradictory case matters more. With a Point of 500 and a RefundPoint of 600, the setter stores 600 without complaint, and a hand-written subtraction gives -100, which can travel on as if it were an amount. Under the new code remainingPoint throws an IllegalStateException that names both values. I prefer that to clamping at zero, because zero is also the honest answer for a fully refunded order, and the two situations should not look alike.

The tempting alternative is to put the checks in the setters. I rule it out because the fields arrive one at a time: a filler that sets RefundPoint before Point would be rejected halfway through building a perfectly good order. It would also change what existing callers get, since today any value is accepted. Checking when a result is asked for avoids both problems, as by then the object is normally complete.

Throwing alone would be awkward for code that merely wants to know whether an order is sound, so pointsAgree answers that without an exception. It is true when the refund lies between zero and the total and the commission lies between zero and what the refund leaves. These are the same bounds that settledPoint enforces, so a true result means settledPoint returns normally, provided nobody changes the fields in between.

The refund test is written as RefundPoint being at least zero and at most Point. That also disposes of a negative Point without a separate condition, because no number can be at least zero and at most a negative one. Once it holds, Point minus RefundPoint cannot leave the int range, so the comparison with ChargePoint that follows is safe. Putting the test in one small private method keeps remainingPoint and pointsAgree from drifting apart.

The percentages have a similar gap. The comment above BuyEx and SalesEx says they are whole-number percentages with no bounds check, and that 150 or -5 is stored and returned unchanged. Storage stays that way, but taking a share of the price with such a value makes little sense. So buyExPoint and salesExPoint refuse anything outside 0 to 100, and the message says which of the two fields is at fault.

Fractions need a decision, because the amounts hold whole numbers only and the existing comment leaves rounding or truncation to the caller. I cut down to the whole number. A BuyEx of 15 on a Point of 199 is 29.85, and the new method gives 29. That is also what a plain int cast of that value would give, and a share never claims part of a point that is not there. The method comment carries this example so nobody has to guess.

The multiplication has its own trap. A Point of 30000000 at 80 percent passes through 2400000000, which is beyond the int maximum of 2147483647; plain int arithmetic would wrap to a negative product. Forming the product as a long gives 24000000. Because the percentage is already known to be between 0 and 100 and Point is not negative, the quotient is never larger than Point, so casting it back to int is exact.

I take both shares of the full Point, before refund or commission. The present lines call them percentages and do not say of what, so this is a choice, and the comments state it openly. Likewise, treating commission as something that must fit in what the refund leaves is my reading; if the business keeps commission on a fully refunded order, that bound needs revisiting. It is worth confirming with whoever owns the settlement rules.

I deliberately leave ChargeRate out. It is a double, and nothing in these lines says whether five percent is held as 0.05 or as 5, so deriving a commission from it could be wrong by a factor of a hundred. The settled figure therefore reads the stored ChargePoint only, and its comment says so. If the unit is established later, a commission calculation can sit alongside these methods without disturbing them.

Naming is a compatibility question here. Objects like this are probably filled or written out by a mapper, and some mappers treat every public method with a get or is prefix as a property. A getRemainingPoint could then appear in output, or throw while an inconsistent order is being serialised. Leaving the prefix off keeps the set of bean properties as it is. The class comment records that reason, since a later tidy-up might otherwise rename the methods. SearchCategroyHotelOrder hands a CategoryHotelOrder in and out through setOrder and getOrder, and neither needs to change.

The class comment has to be corrected too, because its claim that nothing computes or checks becomes false. It should still say that setters accept contradictory values, as that remains true, and then explain which methods may throw. The percentage comment gains a clause for the same reason. The limit of 100 becomes a private static constant, used both as the upper bound and as the divisor; being static, it adds nothing to the state of an instance.

Tests should pin the boundaries rather than the middle. A freshly created order has every amount at zero, so pointsAgree is true and all four figures are zero. A refund equal to the total leaves 0, one point more throws, and after a full refund any positive ChargePoint makes pointsAgree false. For the shares, 0 and 100 percent should give 0 and the whole Point, -1 and 101 should throw, and the 199 and 30000000 examples guard the truncation and the wide product. One more check should confirm that setting 150 still returns 150.

@@ -1,9 +1,13 @@
 /*
  * Holds one hotel order's header as plain mutable state: totals, status and payment codes, refund
- * and commission figures, audit fields and two flags. No method computes or checks anything. Each
- * setter stores its argument unchanged and each getter returns the stored value. Agreement between
- * fields such as Point, RefundPoint and ChargePoint is therefore left to the code that fills the
- * object. The wrapper class in this package pairs an instance with its booking details.
+ * and commission figures, audit fields and two flags. Each setter stores its argument unchanged and
+ * each getter returns the stored value, so the code that fills the object can still set fields that
+ * contradict each other. The methods that are neither getters nor setters work figures out from the
+ * stored fields and never write to them. remainingPoint, settledPoint, buyExPoint and salesExPoint
+ * throw IllegalStateException when the fields they read do not fit together; pointsAgree tells a
+ * caller beforehand whether Point, RefundPoint and ChargePoint do. Keep get and is off the names of
+ * such methods, so that bean-style mappers do not take them for properties. The wrapper class in
+ * this package pairs an instance with its booking details.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_help_hotel;
 
@@ -12,6 +16,8 @@
  */
 
 public class CategoryHotelOrder {
+    private static final int FULL_PERCENT = 100;//百分比上限
+
     private String CategoryOrderId;//单订单Id
     /**
      * Point, RefundPoint and ChargePoint hold whole numbers only. A fractional result, such as a
@@ -29,7 +35,8 @@
     private String RefundRemark;//退款备注
     /**
      * BuyEx and SalesEx are kept as whole-number percentages with no bounds check. A value such as
-     * 150 or -5 is stored and returned unchanged.
+     * 150 or -5 is stored and returned unchanged, but buyExPoint and salesExPoint refuse to take a
+     * share of the total with it.
      */
     private int BuyEx;//百分比
     private int SalesEx;//百分比
@@ -128,6 +135,26 @@
         RefundPoint = refundPoint;
     }
 
+    /**
+     * What is left of Point once RefundPoint is taken off. A fully refunded order gives 0.
+     *
+     * @throws IllegalStateException if RefundPoint is negative or larger than Point
+     */
+    public int remainingPoint() {
+        if (!refundFits()) {
+            throw new IllegalStateException("RefundPoint " + RefundPoint
+                    + " does not fit Point " + Point);
+        }
+        return Point - RefundPoint;
+    }
+
+    /**
+     * Also false for every negative Point, since no RefundPoint can then meet both bounds.
+     */
+    private boolean refundFits() {
+        return RefundPoint >= 0 && RefundPoint <= Point;
+    }
+
     public String getRefundRemark() {
         return RefundRemark;
     }
@@ -152,6 +179,39 @@
         SalesEx = salesEx;
     }
 
+    /**
+     * The part of Point that BuyEx stands for, cut down to a whole number: a BuyEx of 15 on a Point
+     * of 199 gives 29. The share is taken of the full Point, before any refund or commission.
+     *
+     * @throws IllegalStateException if BuyEx is outside 0 to 100 or Point is negative
+     */
+    public int buyExPoint() {
+        return shareOfPoint("BuyEx", BuyEx);
+    }
+
+    /**
+     * The part of Point that SalesEx stands for, worked out in the same way as buyExPoint.
+     *
+     * @throws IllegalStateException if SalesEx is outside 0 to 100 or Point is negative
+     */
+    public int salesExPoint() {
+        return shareOfPoint("SalesEx", SalesEx);
+    }
+
+    /**
+     * The product is formed as a long because Point times a percentage can pass the int range. The
+     * result is never larger than Point, so the cast back to int loses nothing.
+     */
+    private int shareOfPoint(String name, int percent) {
+        if (percent < 0 || percent > FULL_PERCENT) {
+            throw new IllegalStateException(name + " is not a percentage: " + percent);
+        }
+        if (Point < 0) {
+            throw new IllegalStateException("Point is negative: " + Point);
+        }
+        return (int) ((long) Point * percent / FULL_PERCENT);
+    }
+
     public int getExDay() {
         return ExDay;
     }
@@ -212,6 +272,30 @@
         ChargePoint = chargePoint;
     }
 
+    /**
+     * What is left of Point once both RefundPoint and ChargePoint are taken off. Only the stored
+     * ChargePoint counts here; ChargeRate plays no part.
+     *
+     * @throws IllegalStateException if RefundPoint does not fit Point, or if ChargePoint is negative
+     *                               or larger than what the refund leaves
+     */
+    public int settledPoint() {
+        int remaining = remainingPoint();
+        if (ChargePoint < 0 || ChargePoint > remaining) {
+            throw new IllegalStateException("ChargePoint " + ChargePoint
+                    + " does not fit remaining Point " + remaining);
+        }
+        return remaining - ChargePoint;
+    }
+
+    /**
+     * True when RefundPoint and ChargePoint are not negative and together fit into Point, which is
+     * exactly when settledPoint returns a value instead of throwing.
+     */
+    public boolean pointsAgree() {
+        return refundFits() && ChargePoint >= 0 && ChargePoint <= Point - RefundPoint;
+    }
+
     public double getChargeRate() {
         return ChargeRate;
     }
